Callers of the page settings builder have no say in which paper or orientation they end up with. It takes the printer's default paper, or the smallest one if none is flagged, and the first orientation the print service lists. A program that knows it wants A4 or a landscape page has to correct the result afterwards, and the printable area then no longer matches the paper.

Let callers state a preferred paper by name and a preferred orientation before building. A preference the printer does not offer should fall back to the present choice. Callers that state nothing must get what they get now.

The builder makes both of these choices on behalf of its caller, and neither can be influenced. For paper, `selectPaperSize` returns the first entry flagged default, and otherwise the one with the smallest width times height. For orientation, `applyOrientation` takes element 0 of whatever the service returns for `OrientationRequested`. `create` accepts only the printer settings and the print service, so there is nowhere to say "A4, landscape".

Overriding the finished `PageSettings` afterwards is a poor substitute, at least for paper. The class comment says that paper size and printable area are set together because the area is looked up for the chosen paper's media name. Someone who swaps the paper later keeps an area that belongs to the old sheet. The preference therefore has to be known before the paper is chosen, so that the area lookup follows from it without any extra work.

I want two fluent methods, `withPreferredPaper` and `withPreferredLandscape`, each storing a field and returning the builder. Adding parameters to `create` is the obvious alternative, but `PrinterSettings` already calls it with exactly two arguments, and a longer signature would either break that call or need a second factory. Optional steps between `create` and `build` leave that call compiling, and since it states no preference, it keeps its present outcome.

For paper, I match on the name, because that is what a caller is likely to know and what `PaperSize2` already exposes through `getName`. The comparison ignores case, so "letter" finds "Letter". Calling `equalsIgnoreCase` on the preferred name also means that an entry whose name is null simply fails to match instead of throwing. If two entries carry the same name, the earlier one wins, much as ties on area already go to the earlier entry.

The search needs its own pass ahead of the existing loop. That loop returns as soon as it meets a default entry, so a name test placed inside it would miss any preferred paper listed after the default. Take a printer listing A4 at 827x1167, flagged default, followed by Letter at 850x1100. The present lines return A4 on the first iteration. With "letter" preferred, the new pass skips A4 and returns Letter before the default flag is ever looked at. With no preference the pass is skipped entirely, and A4 comes back as before.

The opposite case matters when nothing is flagged. With the same two sizes and no default, the areas are 965,109 and 935,000, so Letter always wins and A4 is unreachable, even though the printer offers it. Preferring "A4" now returns it, while an unlisted name such as "A3" falls through to the old rule and yields Letter. A null or empty collection still gives the built-in A4 paper whatever was preferred, because the search only runs after that case has returned.

For orientation, I store the wish as an `OrientationRequested` value, `LANDSCAPE` or `PORTRAIT`, and look for exactly that value among the supported ones. Reusing the rule that anything other than `PORTRAIT` means landscape would be wrong for this lookup: a service listing only `PORTRAIT` and `REVERSE_PORTRAIT` would then appear to support landscape. Matching the precise constant avoids that, and the rule itself stays as it is for translating the chosen value into `setLandscape`. The cost is that a service listing `REVERSE_LANDSCAPE` but not `LANDSCAPE` does not satisfy a landscape wish, which I accept and state in the method's comment.

As an example, suppose the service lists `PORTRAIT` and then `LANDSCAPE`. The present code takes `PORTRAIT` and calls `setLandscape(false)`. With landscape preferred, `ori` starts as `PORTRAIT`, the loop replaces it with `LANDSCAPE`, and the landscape branch is taken. If the service lists only `PORTRAIT`, the loop finds nothing and the result is still portrait. When the service reports no orientations at all, the early return stays in front of everything, so the value from the `PageSettings` constructor is kept even if a preference was given. I prefer that to claiming an orientation the service never confirmed.

Falling back quietly rather than throwing suits a preference: the caller can inspect the resulting settings to learn what was actually chosen. Passing a null name withdraws the paper wish, and nothing resets either field between builds, so a builder used twice keeps its wishes. One thing still has to be checked: `LayoutRenderer` must know the media size for a less common paper that a caller can now pick on purpose. It probably does for names the printer itself lists, since any of them could already have been the default.

Tests should pin down a preferred paper listed after the default, a name in different case, an unlisted name giving the same paper as no preference, and an empty collection still giving A4. For orientation, they should cover landscape listed second, landscape not listed, and no orientations reported. One more should build with no preferences and confirm that the default paper and the first orientation are still chosen, because that is the path the existing caller takes.

@@ -5,6 +5,9 @@
  * getSettings returns the result, which is null until build has run. Paper size and printable area
  * are set together because the area is looked up for the chosen paper's media name. Several steps
  * query the PrintService, so build needs a non-null service.
+ * withPreferredPaper and withPreferredLandscape may be called before build to ask for a paper or
+ * an orientation. Each is a wish: it is used only when the printer offers it, and otherwise the
+ * usual choice is made.
  */
 package com.belvovio.comparison.internal.lib.platform.compat.runtime.geometry.printing;
 
@@ -36,6 +39,28 @@
 	public static PageSettingsBuilder create(PrinterSettings docSettings, PrintService defaultPrintService)
 	{
 		return new PageSettingsBuilder(docSettings, defaultPrintService);
+	}
+
+	/**
+	 * Asks build for the paper with this name, compared without regard to case. It goes ahead of
+	 * the printer's default paper. When the printer does not list it, or the name is null, build
+	 * chooses as if no paper had been asked for.
+	 */
+	public PageSettingsBuilder withPreferredPaper(String paperName)
+	{
+		preferredPaperName = paperName;
+		return this;
+	}
+
+	/**
+	 * Asks build for landscape when true and for portrait when false. When the service does not
+	 * list exactly LANDSCAPE or PORTRAIT respectively, build chooses as if no orientation had been
+	 * asked for.
+	 */
+	public PageSettingsBuilder withPreferredLandscape(boolean landscape)
+	{
+		preferredOrientation = landscape ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT;
+		return this;
 	}
 
 	public PageSettingsBuilder build()
@@ -89,12 +114,22 @@
 
 	private void applyOrientation()
 	{
-		// Takes the first supported orientation; with none the value from the PageSettings
-		// constructor is kept. Anything other than PORTRAIT means landscape.
+		// Takes the preferred orientation when it is supported, else the first supported one; with
+		// none supported the value from the PageSettings constructor is kept. Anything other than
+		// PORTRAIT means landscape.
 		Object supportedAttr = printService.getSupportedAttributeValues(OrientationRequested.class, null, null);
 		if (supportedAttr == null || ((OrientationRequested[]) supportedAttr).length == 0)
 			return;
-		OrientationRequested ori = ((OrientationRequested[]) supportedAttr)[0];
+		OrientationRequested[] supported = (OrientationRequested[]) supportedAttr;
+		OrientationRequested ori = supported[0];
+		if (preferredOrientation != null)
+		{
+			for (OrientationRequested candidate : supported)
+			{
+				if (preferredOrientation.equals(candidate))
+					ori = candidate;
+			}
+		}
 
 		if (OrientationRequested.PORTRAIT.equals(ori))
 			settings.setLandscape(false);
@@ -113,6 +148,8 @@
 
 
 	/**
+	 * The first entry whose name matches preferredPaperName goes ahead of all others. With no
+	 * preference or no match, the choice is made as follows.
 	 * An entry flagged default is returned at once. Otherwise the smallest width times height
 	 * wins, and ties keep the earlier entry. Example: 827x1167 (965,109) followed by 850x1100
 	 * (935,000), with neither flagged default, picks the second. A null or empty collection gives
@@ -126,6 +163,16 @@
 			return new PaperSize2("A4", 827, 1167, 9, true);
 		} else
 			best = pages.getPageSetting(0);
+
+		// A separate pass, since the loop below stops at the default entry.
+		if (preferredPaperName != null)
+		{
+			for (PaperSize2 ps : (Iterable<PaperSize2>) pages)
+			{
+				if (preferredPaperName.equalsIgnoreCase(ps.getName()))
+					return ps;
+			}
+		}
 
 		for (PaperSize2 ps : (Iterable<PaperSize2>) pages)
 		{
@@ -170,4 +217,10 @@
 	private PageSettings settings;
 	private PrintService printService;
 
+	/**
+	 * Null means no preference. Both are kept from one call of build to the next.
+	 */
+	private String preferredPaperName;
+	private OrientationRequested preferredOrientation;
+
 }
